The indicator works out the width of its row of dots in two places: once when measuring, where the gap between dots is taken to be the radius, and again when drawing, where the gap is the spacing. Both are 5 today, so nothing looks wrong, but the two formulas have already drifted apart. Width and height measurement also repeat the same handling of the parent's measure spec. I want one definition of the row's width and one place that applies a measure spec. Sizes and drawing must stay exactly as they are now, pixel for pixel.

The view measures itself and draws itself from the same few numbers: the dot count, the radius and the spacing. Today those numbers are combined separately in each place. `measureWidth` builds its desired width as `count * radius * 2 + (count - 1) * radius + padding + 1`. `onDraw` builds a content width as `2 * radius * count + spacing * (count - 1)` so it can centre the row. The two expressions agree only because `radius` and `spacing` are both initialised to 5 and nothing in these lines changes either field. The Chinese comment above `measureWidth` even records the radius-as-gap version in its formula, so the measuring path and the drawing path describe the row differently.

That is the real weakness here. If someone gives the spacing a different value, for example through a setter or a new initial value, the view will measure a width using one gap and then centre the dots using another. With a wrap_content parent the row would be clipped or padded unevenly, and nothing in the code would point at the reason. The fix is to have a single description of how wide the row of dots is, which both paths use.

The second duplication is the measure-spec handling. `measureWidth` and `measureHeight` each read the mode and size from the spec, return the spec size for EXACTLY, and otherwise compute a desired size, truncate it with an int cast and cap it with `Math.min` when the mode is AT_MOST. Apart from the desired-size expression, the two methods are the same eleven or so lines. Any future change to how the view reacts to the parent, such as honouring a minimum size, would have to be made twice.

My plan has two small helpers. A private `contentWidth()` returns `2 * radius * count + spacing * (count - 1)`, which is the row without padding. A private `fitToSpec(float desired, int measureSpec)` takes a desired size and a spec. It returns the spec size for EXACTLY. Otherwise it casts the desired size to int and, for AT_MOST, takes the minimum with the spec size. `measureWidth` then becomes a call to `fitToSpec(contentWidth() + padding + 1, measureSpec)`, and `measureHeight` becomes `fitToSpec(radius * 2 + getPaddingTop() + getPaddingBottom() + 1, measureSpec)`. `onDraw` calls `contentWidth()` to centre the row.

I considered calling the framework's `View.resolveSize` instead of writing my own helper. For these three modes it would give the same numbers whenever the desired size is not negative, but it takes an int, so the truncating cast would move out to each caller. It also carries the measured-state machinery that this view never uses. I also cannot name a private instance method `resolveSize`, because that clashes with the inherited static method of the same signature. A local helper with its own name keeps the cast and the `+ 1` offset in one readable place, and it matches the hand-written style the class already uses.

The helper takes the desired size as a float on purpose. In the present code, the whole expression, padding and the `+ 1` included, is evaluated in float and cast once. If the helper took an int, I would be tempted to cast earlier or in a different spot. Passing the float through and casting inside `fitToSpec` keeps the exact same truncation point, so the measured numbers cannot shift by a pixel.

For the gap in the width formula I choose `spacing`, not `radius`, because the drawing code places each dot `spacing + radius + radius` after the previous one. The drawn geometry is what the measurement must fit. Since both fields are 5 and no code in these lines changes them, this does not change any measured value today. It only makes the measurement follow the drawing. I update the Chinese formula comment to say 间距 instead of 半径 so it stays true, and I adjust the worked example in the width comment to name the spacing as well.

Here is one worked case. Take count 3, radius 5, spacing 5 and no padding, with an UNSPECIFIED width spec. The present code computes 3·5·2 + 2·5 + 0 + 1 = 41.0 and casts it to 41. With the helpers, `contentWidth()` is 2·5·3 + 5·2 = 40, plus padding 0 plus 1 gives 41.0, cast to 41. If the spec is AT_MOST with size 30, both versions return `Math.min(41, 30)` = 30. If it is EXACTLY 100, both return 100 without looking at the dots. The height for radius 5 and no padding is 11 either way.

The count-0 case is the one I want to check carefully, because the gap term goes negative. Under the present code the width is 0 + (−1)·5 + padding + 1, which is padding − 4. Under the new code, `contentWidth()` is 0 + 5·(−1) = −5, and adding padding and 1 gives padding − 4 again. With no padding and UNSPECIFIED, both yield −4. That odd value is existing behaviour, and this change is a refactor that must not alter results, so I leave it alone and keep the comment that says the gap term is negative. Clamping it would be a separate, behaviour-changing decision.

In `onDraw` I also tidy the loop while I am there, because it repeats work and branches more than it needs to. `cy` is computed as `getHeight() / 2` on every iteration. It does not depend on `i`, so I compute it once before the loop. I keep the integer division and its comment, so the centre is still rounded down to a whole pixel. The left edge of the first centre, `getPaddingLeft() + left + radius`, is also constant, so I hoist it. Each `cx` becomes that value plus `i * (spacing + radius + radius)`. That keeps the original order of additions, so the float results are unchanged. With width 100 and the defaults, `left` is 30 and the centres are still 35, 50 and 65 before padding.

The colour and style branch repeats `p.setColor` and has a nested if/else for the style. I collapse it into a `selected` flag. The colour becomes `selected ? selectedColor : unselectedColor`. The style is STROKE only when the dot is not selected and `unselectedStyle == 1`, and FILL otherwise. This is exactly the current truth table. The selected dot is always filled regardless of `unselectedStyle`, so that comment remains accurate. Unselected dots are outlined only for the value 1, as the field comment says.

Nothing public changes. `setCount`, `setSeletion`, `getCount` and `getSeletion` keep their names and bodies. The caller in the detail view constructs the indicator and calls `setSeletion(position)` exactly as before. The only `onMeasure` change is that the two measuring methods now delegate to the new helper. The field comment saying radius and spacing are used for both measuring and drawing becomes more accurate than before, since spacing now really is part of the measurement.

A test should pin down the measured dimensions for the three spec modes at a few counts: 0, 1 and 3. It should also cover non-zero padding on each side, with expected values taken from the present formulas (for example 41 wide and 11 high for count 3 with no padding, and padding − 4 for count 0). For drawing, a test with a recording canvas should confirm the centres at 35, 50 and 65 for width 100 and no padding. It should also check that the circle at `selection` uses FILL with the selected colour, while the others use STROKE when `unselectedStyle` is 1.

A further test would change the spacing from the radius, if a setter is ever added. It would check that the measured content width equals the span the dots are drawn over. That is the property this refactor exists to guarantee, and it is the one the current code would silently break.

@@ -37,45 +37,47 @@
     private float spacing = 5;
 
     /**
-     * 测量View的宽度 宽度 = 圆个数*直径+(圆个数-1)*半径+paddingLeft+paddingRight
+     * Width of the row of dots without padding: one diameter per dot and one spacing between
+     * neighbours. Used by both measuring and drawing so the two always agree.
+     */
+    private float contentWidth() {
+        return 2 * radius * count + spacing * (count - 1);
+    }
+
+    /**
+     * 测量View的宽度 宽度 = 圆个数*直径+(圆个数-1)*间距+paddingLeft+paddingRight
      */
     private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
         int padding = getPaddingLeft() + getPaddingRight();
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Without an exact size the width is computed from the dots, plus 1 to offset the
-            // truncating cast. With count 3 and radius 5 this is 30 + 10 + 1 = 41 plus padding.
-            // With count 0 the gap term is negative.
-            result = (int) (count * radius * 2 + (count - 1) * radius + padding + 1);
-            if (specMode == MeasureSpec.AT_MOST) {
-                // AT_MOST caps the computed size at the parent's limit; UNSPECIFIED keeps it
-                // unchanged.
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        // Without an exact size the width is computed from the dots, plus 1 to offset the
+        // truncating cast. With count 3, radius 5 and spacing 5 this is 30 + 10 + 1 = 41 plus
+        // padding. With count 0 the gap term is negative.
+        return fitToSpec(contentWidth() + padding + 1, measureSpec);
     }
 
     /**
      * 测量View的高度
      */
     private int measureHeight(int measureSpec) {
-        int result = 0;
+        // Height is one diameter plus vertical padding plus 1; radius 5 with no padding gives
+        // 11.
+        return fitToSpec(radius * 2 + getPaddingTop() + getPaddingBottom() + 1, measureSpec);
+    }
+
+    /**
+     * Resolves a desired size against a measure spec. EXACTLY uses the parent's size, AT_MOST caps
+     * the desired size at the parent's limit and UNSPECIFIED keeps it unchanged. The desired size
+     * is truncated to whole pixels before it is compared.
+     */
+    private int fitToSpec(float desired, int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Height is one diameter plus vertical padding plus 1; radius 5 with no padding gives
-            // 11.
-            result = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 1);
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
+            return specSize;
+        }
+        int result = (int) desired;
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
         }
         return result;
     }
@@ -95,27 +97,20 @@
         float width = getWidth();
         // Centres the row horizontally: with width 100, count 3, radius 5 and spacing 5, the
         // content is 40 wide and left is 30.
-        float contentWidth = 2 * radius * count + spacing * (count - 1);
-        float left = (width - contentWidth) / 2;
+        float left = (width - contentWidth()) / 2;
+        // Each centre is one radius in from its dot's left edge, and dots are a diameter plus
+        // spacing apart. With the numbers above the centres are 35, 50 and 65, before left
+        // padding is added.
+        float firstCx = getPaddingLeft() + left + radius;
+        // Integer division of the height rounds the vertical centre down to a whole pixel.
+        float cy = getHeight() / 2;
 
         for (int i = 0; i < count; i++) {
-            // Each centre is one radius in from its dot's left edge, and dots are a diameter plus
-            // spacing apart. With the numbers above the centres are 35, 50 and 65, before left
-            // padding is added.
-            float cx = getPaddingLeft() + left + radius + i * (spacing + radius + radius);
-            // Integer division of the height rounds the vertical centre down to a whole pixel.
-            float cy = getHeight() / 2;
+            float cx = firstCx + i * (spacing + radius + radius);
+            boolean selected = i == selection;
+            p.setColor(selected ? selectedColor : unselectedColor);
             // The selected dot is always filled, whatever unselectedStyle says.
-            if (i == selection) {
-                p.setColor(selectedColor);
-                p.setStyle(Paint.Style.FILL);
-            } else {
-                p.setColor(unselectedColor);
-                if (unselectedStyle == 1)
-                    p.setStyle(Paint.Style.STROKE);
-                else
-                    p.setStyle(Paint.Style.FILL);
-            }
+            p.setStyle(!selected && unselectedStyle == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
 
             canvas.drawCircle(cx, cy, radius, p);
         }
